Whether a city file counts as an skm file, and so which directory it is looked up in, depends on the identity of the type string rather than its value. fileIsUpToDate is public and takes any string. A caller that passes "skm2" built at run time, for example cut from a file name, gets the DB directory instead of the SKMaps offline path. The installed package then looks missing, is reported as needing download, and its size is counted. The type should be recognised by value, and every method should name and place a city's files by the same rule.

The class decides where each offline file of a city lives and whether it is current. Two helpers shape that decision. One is the name, built as type, dash, country-city code and extension. The other is the directory: getFilePath returns FileUtils.getSKMapsOfflinePath() for the skm type and the DB directory for everything else. The test in getFilePath is `fileType == SKM_FILE_TYPE`, and the comment above it openly says it compares by reference.

That works today only by luck of interning. The callers I know of iterate FILES.keySet() or pass the constant, and the key put in the static block is SKM_FILE_TYPE itself. So the key handed back by the map is the very object SKM_FILE_TYPE refers to.

The method is reached through public entry points, though. fileIsUpToDate and getRemoteFileSpecs take any String. Elsewhere in the program, file names are already classified with startsWith(SKM_FILE_TYPE + "-"), so types that come from parsing a name are a natural next step. A string such as "skm2-XX.skm".substring(0, 4) is equal to the constant but is not the same object.

Take fileIsUpToDate(city, "skm2-XX.skm".substring(0, 4)) with the package installed. Under the present lines getFilePath returns the DB directory, so filePath becomes the DB directory plus "/skm2-XX.skm". That file does not exist, and the method returns false. Through getDlSize the remote skm size is added to the download total, and needAnythingToDownload reports true. getLocalFileSpecs would report size 0 for the same call.

The bug is also inconsistent inside fileIsUpToDate itself. A few lines below the path lookup, the installation-code refresh is guarded by SKM_FILE_TYPE.equals(fileType), which compares by value. Within one method, the same type can count as skm for one question and not for the other.

The second weakness is duplication. The naming rule is written out three times: in filesOfCity, in getLocalFileSpecs and in fileIsUpToDate. The directory choice plus "/" plus name is written twice. The comment in filesOfCity even warns that a change must be made in all three places. Fixing the comparison only inside getFilePath would leave the next drift between these copies just as easy, and the MD5 lookup in getLocalFileSpecs depends on the name matching exactly what DownloadHelper stores through setLocalFileSpecs.

So I want one private static predicate that compares the type with SKM_FILE_TYPE by value. getFilePath and the skm branch in fileIsUpToDate will both use it. I also want one static fileNameOf that holds the naming rule, and one static localPathOf that joins getFilePath(BCGApp.getDBDirectory(), fileType), "/" and the name. filesOfCity is static, so the name helper has to be static. getFilePath touches no instance state, so making it static too is harmless; it is private, so no caller notices.

I considered switching to building File objects and using getPath() for the log message. But File normalises the path it is given, and that could subtly change the logged path and the existence check. I would rather keep producing the same string as today and keep `new File(filePath)` where it already stands. Another option is to intern the incoming type. That would hide the problem rather than state the intent, and equals is what fileIsUpToDate already uses.

filesOfCity currently iterates entrySet and reads the extension from the entry. With the name in one helper it only needs the key, so it iterates keySet and the extension comes from FILES.get inside fileNameOf. For a HashMap, keySet and entrySet walk the same buckets in the same order, so the returned list keeps its order and contents. The loop was the only use of Map.Entry, so the java.util.Map import goes with it rather than lingering unused. The warning comment in filesOfCity becomes false once there is a single rule, so it is replaced with one that points at the helper.

Edge cases. For the keys the app passes today, nothing changes. "map", "route" and "poi" still resolve to the DB directory with ".sqlite". The constant still resolves to the offline path with ".skm". An unknown type behaves as before. FILES.get returns null and the name still ends in "null". In fileIsUpToDate, getRemoteFileSpecs still runs first and fails on the missing column exactly as it does now. A null type made getFilePath choose the DB directory before, and SKM_FILE_TYPE.equals(null) is false, so the directory choice is unchanged. The only behavioural difference is for strings equal to "skm2" that are not the interned constant, and that difference is the point.

For the same substring example, the new lines give a localPathOf result of the SKMaps offline path plus "/skm2-XX.skm". The existing package is found, its size is read, and its MD5 is looked up under "skm2-XX.skm". If both match the remote values and the installation code is not CITY_MISSING_SKM_FILE, the method returns true and getDlSize adds nothing for it. With type "poi" and code C, both before and after, the name is "poi-C.sqlite" in the DB directory.

A test should pin down a few things. fileIsUpToDate, getInstalledSize-style lookups and getFilePath must agree for the constant and for a run-time-built "skm2", for instance new String(SKM_FILE_TYPE). filesOfCity must return the same four names as before for a given city. The path used by getLocalFileSpecs and fileIsUpToDate for each type must equal the one those methods produced previously for the map keys.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.tallemex.BCGApp;
 import org.tallemex.data.LocalDatabaseHelper;
@@ -44,28 +43,41 @@
     public static List<String> filesOfCity(City city) {
         List<String> result = new ArrayList<String>();
 
-        for (Map.Entry<String, String> fileEntry : FILES.entrySet()) {
-            // Same naming rule as getLocalFileSpecs and fileIsUpToDate, e.g. type "poi" and code C
-            // give "poi-C.sqlite"; a change here must be made in all three places.
-            result.add(fileEntry.getKey() + "-" + city.getCountryCityCode() + fileEntry.getValue());
+        for (String fileType : FILES.keySet()) {
+            // Named by fileNameOf, the one rule that getLocalFileSpecs and fileIsUpToDate use too.
+            result.add(fileNameOf(city, fileType));
         }
 
         return result;
     }
 
-    private String getFilePath(String localFilePath, String fileType) {
-        // The type is compared with SKM_FILE_TYPE by reference; when it is that constant the
-        // SKMaps offline path is used, otherwise the directory passed in.
-        return fileType == SKM_FILE_TYPE ? FileUtils.getSKMapsOfflinePath() : localFilePath;
+    private static boolean isSkmType(String fileType) {
+        // Compared by value, not by reference, so a type string built at run time (for instance
+        // cut out of a file name) counts as skm just like the constant itself.
+        return SKM_FILE_TYPE.equals(fileType);
+    }
+
+    private static String fileNameOf(City city, String fileType) {
+        // The one naming rule for every file of a city, e.g. type "poi" and code C give
+        // "poi-C.sqlite"; filesOfCity, getLocalFileSpecs and fileIsUpToDate all use it.
+        return fileType + "-" + city.getCountryCityCode() + FILES.get(fileType);
+    }
+
+    private static String getFilePath(String localFilePath, String fileType) {
+        // skm files live in the SKMaps offline path, every other type in the directory passed in.
+        return isSkmType(fileType) ? FileUtils.getSKMapsOfflinePath() : localFilePath;
+    }
+
+    private static String localPathOf(City city, String fileType) {
+        return getFilePath(BCGApp.getDBDirectory(), fileType) + "/" + fileNameOf(city, fileType);
     }
 
     private FileSpecs getLocalFileSpecs(City city, String fileType) {
         Log.d(TAG, "getLocalFileSpecs for " + fileType + city.name);
 
         FileSpecs fs = new FileSpecs();
-        String localFilePath = BCGApp.getDBDirectory();
-        String fileName = fileType + "-" + city.getCountryCityCode() + FILES.get(fileType);
-        String filePath = getFilePath(localFilePath, fileType) + "/" + fileName;
+        String fileName = fileNameOf(city, fileType);
+        String filePath = localPathOf(city, fileType);
         File tester = new File(filePath);
 
         if (tester.exists()) {
@@ -194,9 +206,7 @@
      * as not current.
      */
     public boolean fileIsUpToDate(City city, String fileType) {
-        String localFilePath = BCGApp.getDBDirectory();
-        String fileName = fileType + "-" + city.getCountryCityCode() + FILES.get(fileType);
-        String filePath = getFilePath(localFilePath, fileType) + "/" + fileName;
+        String filePath = localPathOf(city, fileType);
         FileSpecs remoteFS = getRemoteFileSpecs(city, fileType);
         FileSpecs localFS = getLocalFileSpecs(city, fileType);
         boolean isCurrent = false;
@@ -204,7 +214,7 @@
         File tester = new File(filePath);
         if (tester.exists()) {
             isCurrent = remoteFS.size == localFS.size && remoteFS.md5.equals(localFS.md5);
-            if (isCurrent && SKM_FILE_TYPE.equals(fileType)) {
+            if (isCurrent && isSkmType(fileType)) {
                 BCGApp.setCityInstallationCode(city);
                 isCurrent = city.installationCode != City.CITY_MISSING_SKM_FILE;
             }
